Heresy only accepts its hard-coded list of 36 weapons at the enchanting table. Swords and axes from other mods, or any new sword or axe, are rejected until someone adds another reference check. The table should accept any sword or axe, and keep the existing list.

Today `canApplyAtEnchantingTable` is a chain of reference comparisons. It checks the stack's item against the mod's scimitar, hookblade, lancer and zweihander holders, then against 12 vanilla `Items` fields, and returns false for everything else. The closing comment already admits the weakness: a new weapon stays rejected until a test for it is added. Any sword or axe defined outside that list can never get Heresy from the table, even though the enchantment is built with `EnchantmentType.WEAPON` and is meant for melee weapons.

The code suggests an alternative: keep appending reference checks. That only covers items this mod knows about and never reaches third-party weapons. Instead, I add one type test before the final `return false`, accepting any item that is an instance of `SwordItem` or `AxeItem`. I keep the 36 reference checks. The mod's own scimitars, hookblades, lancers and zweihanders may not extend those vanilla classes, so they still need to be listed. Leaving the chain intact also means nothing that is accepted today becomes rejected. Both classes sit in `net.minecraft.item` next to the `Items` and `ItemStack` imports the file already uses, so I add them as imports.

Some examples:
- A stack of `Items.field_151041_m` returns true before and after, because the reference check matches first.
- A sword item from another mod returns false today and true with the type test.
- An empty stack or a non-weapon item matches neither the references nor the types, so it still returns false.

This is an intentional divergence from Stunning, which per the javadoc accepts the same 36 items. I update the javadoc to say that Stunning is still limited to the list. I also fix the closing comment, which would otherwise be false, since new swords and axes no longer need a listed test. Nothing else in the enchantment changes: the holder id, rarity, levels and compatibility rules all stay as they are.

A test should assert that a plain `SwordItem` and `AxeItem` stack are accepted. It should also check that an unrelated item such as a stick is still rejected, and that each listed mod weapon is still accepted.

@@ -38,8 +38,10 @@
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.AxeItem;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.item.SwordItem;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ImmersionModElements.ModElement.Tag
@@ -129,10 +131,11 @@
 		}
 
 		/**
-		 * Accepts a stack only when its item is, by reference, one of 36 holders. These are the
-		 * wooden to netherite scimitar, hookblade, lancer and zweihander items plus 12 vanilla
-		 * Items fields. Stunning accepts the same 36 in another order; Venomous accepts only the
-		 * six scimitars.
+		 * Accepts a stack when its item is, by reference, one of 36 holders, or when it is any
+		 * SwordItem or AxeItem. The holders are the wooden to netherite scimitar, hookblade, lancer
+		 * and zweihander items plus 12 vanilla Items fields; the type test lets swords and axes
+		 * from other mods through without listing them. Stunning accepts only the same 36 in
+		 * another order; Venomous accepts only the six scimitars.
 		 */
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
@@ -210,8 +213,11 @@
 				return true;
 			if (stack.func_77973_b() == Items.field_234754_kI_)
 				return true;
-			// Any item matching none of the 36 holders reaches this line, so a new weapon stays
-			// rejected until a test for it is added above.
+			// Swords and axes outside the list, such as those from other mods, are accepted by type.
+			if (stack.func_77973_b() instanceof SwordItem || stack.func_77973_b() instanceof AxeItem)
+				return true;
+			// Any other item matching none of the 36 holders reaches this line, so a new weapon of
+			// another kind stays rejected until a test for it is added above.
 			return false;
 		}
 
